The run method of the S89.G00.87.005/CSL-12 rule repeats the date-field lookup that getSubject already does, then calls getSubject twice more while building a failure. It also keeps unused locals. The method should find the date field once and reuse it for both the check and the field the failure points at. The rule's outcomes and messages must stay exactly as they are.

Today run builds its own stream pipeline over the block. It maps to getField(4), keeps only IMessageFieldDate instances and takes the first one. That is a copy of the private getSubject(IMessageBlock) helper, and the comment inside run even says "Same lookup as getSubject". The failure branches then ignore the dateField they just computed. They call getSubject(context) again, once to test for null and once more to fetch the field for the RuleFailure, so the block is walked up to three times per run. The locals ctxt and root are leftovers, and root is never read. With two copies of the lookup, any later change to the field index or the type filter has to be made twice, and nothing keeps the copies in step.

My plan is to make getSubject the only lookup. run calls it once and keeps the result in dateField. The test and both failure branches use that one value. I prefer this to the opposite choice, keeping the inline stream and deleting the helper. The helper already carries the documented contract that a null block or a non-date field gives null, and that contract is what run's placeholder branch depends on. The two failure branches also collapse into one RuleFailure construction. The only difference between them is which field it is attached to: dateField itself, or the placeholder from messageElementFactory at getSubjectBestLineNumber(context). The getSubject Javadoc gets a short addition saying run relies on it as its single lookup, so the two cannot drift apart again.

I keep the condition exactly as it is, including its odd shape. If isPresent(dateField) is true, the result is true. Otherwise the ternary falls to the literal true. So result is true for every input and the rule always returns IRule.SUCCESS. That is a question for the rule's definition, not for this refactor, so the expression stays and only loses its redundant Boolean boxing. The failure code stays reachable in form and keeps the same fields and MESSAGE, so behaviour does not change if the condition is corrected later.

A null block still works. getSubject returns null for it without touching the block, result is true, and SUCCESS comes back before getSubjectBestLineNumber could dereference null. That ordering matches the current code. I keep the explicit (IMessageField<?>) cast on the date field, as the current code does, so the assignment compiles however IMessageFieldDate relates to IMessageField. The constructor and public members are untouched, so ExecutorAndCleanerS89_G00_87, which builds the rule from its modelAccessor, needs no change.

Two examples. A block whose field 4 is a date gives a non-null dateField. isPresent is probably true, so result is true and both the current and the new run return IRule.SUCCESS. A block whose field 4 is missing or not a date gives a null dateField. The ternary takes its false branch, the literal true, and both versions again return IRule.SUCCESS. A test should pin these two cases and a null block, all expecting the SUCCESS instance. It should also assert that getCode and MESSAGE are unchanged.

@@ -67,7 +67,7 @@
 	/**
 	 * Returns the block's field at index 4 only if it is a date field. A null block gives an empty
 	 * stream and any other field type is filtered out, so both cases yield null, which run uses to
-	 * pick the placeholder branch.
+	 * pick the placeholder branch. run relies on this as its only lookup of the date field.
 	 */
 	private IMessageFieldDate getSubject(IMessageBlock context) {
 		IMessageBlock ctxt = context;
@@ -88,28 +88,23 @@
 
 	@Override
 	public IRuleResult run(IMessageBlock context)  {
-		IMessageBlock ctxt = context;
-		IMessageBlock root = ctxt;
-		Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-		// Same lookup as getSubject: a null block or a non-date field leaves dateField null.
-		Stream<IMessageFieldDate> dateFieldStream = ctxtStream.map(b -> b.getField(4)).filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast).filter(Objects::nonNull);
-		IMessageFieldDate dateField = dateFieldStream.findFirst().orElse(null);
-		IRuleResult ruleResult = null;
-		Boolean result = false;
-		result = 
+		// A null block or a non-date field leaves dateField null.
+		IMessageFieldDate dateField = getSubject(context);
+		boolean result = 
 			BuiltinFunctions.isPresent(dateField) ?
 			BuiltinFunctions.isPresent(dateField) 
 			: 
 			true;
 		if(result) {
-			ruleResult = IRule.SUCCESS;
-		}else if(getSubject(context) == null) {
-			IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-			ruleResult = new RuleFailure(this, (IMessageField<?>) subject, context, MESSAGE);
+			return IRule.SUCCESS;
+		}
+		IMessageField<?> subject;
+		if(dateField == null) {
+			subject = (IMessageField<?>) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
 		} else {
-			ruleResult = new RuleFailure(this, (IMessageField<?>) getSubject(context), context, MESSAGE);
+			subject = (IMessageField<?>) dateField;
 		}
-		return ruleResult;
+		return new RuleFailure(this, subject, context, MESSAGE);
 	}
 
 
